The toggle element always hands the node a fixed `false` for the boolean it takes right after the indication provider, in both create and update. The hash also folds in that constant. Code that builds this element cannot ask the node for the other setting, so any toggle that needs it has to bypass the element.

The element should carry that value and forward it to the node on creation and on every update. Two elements that differ only in it must not compare equal. Existing callers of the six-argument constructor must keep today's behaviour.

Today `create` builds the node with `new ToggleStateNode(this.source, this.options, false, this.clip, null, this.params, this.scope)`. `update` makes the matching call to `applyParameters`, again with the literal `false` in third position. The comment in `hashCode` says that the hashed `false` mirrors this constant. So the value is part of the element's identity in spirit, but no caller can choose it. The node accepts both values; only the element pins it. That gap is what I want to close.

The natural fix is a seventh field, which I will call `nodeFlag`, stored next to the others. It goes wherever the literal sits now. I will keep the constructor that already exists, the one with six arguments, and make it delegate with `false`. Every current caller then builds exactly the element it builds today. A new seven-argument constructor takes the flag in the same position the node takes it, between `options` and `clip`. That keeps the order easy to check against the node call. Two booleans next to each other are a mild hazard for callers, but matching the node's order is less surprising than inventing a different one.

I considered keeping only one constructor and changing its signature. That would break whoever builds the element today, so overloading is the compatible route. I also considered folding the flag into one of the existing fields, but none of them is a boolean except `clip`, and `clip` already has its own slot in the node call.

`equals` has to compare the new field, or two elements that differ only in the flag would be treated as the same. The framework would then skip `update` and the node would keep the stale value. I will compare it by `==` after `options` and before `clip`, following the node's argument order. The header comment says equals and hashCode draw on all six fields. It becomes seven, and the comment has to say so, because it is exactly the kind of note that warns the next person to keep both methods in step.

In `hashCode` the inner `ObjectUtils.hashCombineBoolean(..., 31, false)` becomes `hashCombineBoolean(..., 31, this.nodeFlag)`. The shape of the expression stays identical. So for any element built through the six-argument constructor, the hash is the same number it is today. Take an element with `clip` true and everything else fixed: the hash with `nodeFlag` false equals the current hash bit for bit. With `nodeFlag` true, the combine step probably yields a different intermediate value, so the hash differs. The comment there, which talks about the constant false, has to be rewritten to describe the field instead. The remark that `scope` is added rather than multiplied stays true.

For `update`, I pass `this.nodeFlag` to `applyParameters`. The invalidation logic stays as it is: only a change in `toggleState` calls `NodeUpdates.invalidateNode`, and every other parameter, now including the flag, is applied again each time. That matches how `clip` and `options` are treated already. I assume `applyParameters` reacts to a changed flag on its own, as it presumably does for `clip`; that still has to be checked in the node.

As an example, take two elements built with the same state, source, options, `clip` false, params and scope, one with `nodeFlag` false and one with true. Under the present lines the second cannot exist; both would be the first. Under the new lines they differ in `equals`, their hashes probably differ, and the node built from the second receives true as its third argument in both `create` and `update`.

A test should pin down four things. The six-argument constructor yields `nodeFlag` false and the same `hashCode` as before. Elements differing only in the flag are unequal. `create` forwards the flag to the node. And `update` applied to a node built with false, using an element with true, hands true to `applyParameters` without invalidating the node when the toggle state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a tri-state toggle modifier. create builds a ToggleStateNode from the held values, and
- * update pushes new values into an existing node. equals and hashCode both draw on all six fields,
- * so a field added to one must also be added to the other.
+ * update pushes new values into an existing node. equals and hashCode both draw on all seven fields,
+ * so a field added to one must also be added to the other. nodeFlag is the boolean the node takes
+ * between the indication provider and clip; the six-argument constructor leaves it false.
  */
 package unnamed;
 
@@ -9,14 +10,20 @@
     public final TriState state;
     public final InteractionHandle source;
     public final IndicationProvider options;
+    public final boolean nodeFlag;
     public final boolean clip;
     public final RoleSpec params;
     public final ActionCallback scope;
 
     public ToggleStateElement(TriState state, InteractionHandle source, IndicationProvider options, boolean clip, RoleSpec params, ActionCallback scope) {
+        this(state, source, options, false, clip, params, scope);
+    }
+
+    public ToggleStateElement(TriState state, InteractionHandle source, IndicationProvider options, boolean nodeFlag, boolean clip, RoleSpec params, ActionCallback scope) {
         this.state = state;
         this.source = source;
         this.options = options;
+        this.nodeFlag = nodeFlag;
         this.clip = clip;
         this.params = params;
         this.scope = scope;
@@ -31,7 +38,7 @@
                 if (ownClass == otherClass) {
                     final ToggleStateElement other = (ToggleStateElement)o;
                     // state and scope are compared by identity, and params by equals.
-                    return this.state == other.state && AppUiHelpers.safeEquals((Object)this.source, (Object)other.source) && AppUiHelpers.safeEquals((Object)this.options, (Object)other.options) && this.clip == other.clip && this.params.equals((Object)other.params) && this.scope == other.scope;
+                    return this.state == other.state && AppUiHelpers.safeEquals((Object)this.source, (Object)other.source) && AppUiHelpers.safeEquals((Object)this.options, (Object)other.options) && this.nodeFlag == other.nodeFlag && this.clip == other.clip && this.params.equals((Object)other.params) && this.scope == other.scope;
                 }
             }
             return false;
@@ -41,7 +48,7 @@
 
     @Override
     public final ElementNode create() {
-        final ToggleStateNode node = new ToggleStateNode(this.source, this.options, false, this.clip, null, this.params, this.scope);
+        final ToggleStateNode node = new ToggleStateNode(this.source, this.options, this.nodeFlag, this.clip, null, this.params, this.scope);
         node.toggleState = this.state;
         return node;
     }
@@ -55,13 +62,14 @@
             node.toggleState = this.state;
             NodeUpdates.invalidateNode(node);
         }
-        node.applyParameters(this.source, this.options, false, this.clip, null, this.params, this.scope);
+        node.applyParameters(this.source, this.options, this.nodeFlag, this.clip, null, this.params, this.scope);
     }
 
     @Override
     public final int hashCode() {
-        // The constant false hashed here matches the false passed to the node in create and
-        // update, and scope's hash is added at the end instead of being multiplied in.
-        return ObjectUtils.hashCombineInt(this.params.value, ObjectUtils.hashCombineBoolean(ObjectUtils.hashCombineBoolean(((this.state.hashCode() * 31 + ((this.source != null) ? this.source.hashCode() : 0)) * 31 + ((this.options != null) ? this.options.hashCode() : 0)) * 31, 31, false), 31, this.clip), 31) + this.scope.hashCode();
+        // nodeFlag is hashed in the slot that held the constant false, so elements built with the
+        // six-argument constructor keep their hash; scope's hash is added at the end instead of
+        // being multiplied in.
+        return ObjectUtils.hashCombineInt(this.params.value, ObjectUtils.hashCombineBoolean(ObjectUtils.hashCombineBoolean(((this.state.hashCode() * 31 + ((this.source != null) ? this.source.hashCode() : 0)) * 31 + ((this.options != null) ? this.options.hashCode() : 0)) * 31, 31, this.nodeFlag), 31, this.clip), 31) + this.scope.hashCode();
     }
 }
